The limits list shows every available limit in whatever order the database returns them. When limits use different currencies, they end up mixed together. Someone with a few limits in one currency and a few in another cannot see at a glance which limits belong together, or how much is set aside in each currency.

The list should group limits by currency. Each group should open with a heading that gives the currency and the combined sum of its limits. Headings should not be tappable. When every limit uses the same currency, the list should look exactly as it does today.

Today the adapter behind the limits screen is a thin wrapper over the list that `DataSource.getAllRecords("table_limits", "lim_available = 1")` returns. `getCount`, `getItem` and `getItemId` all read straight from that `limits` list. `getView` casts every entry to `Limit`, fetches its `Currency`, and fills a row with the name and a formatted sum followed by the currency short name. There is no ordering or grouping of its own, so the rows appear in database order.

That is fine while everything is in one currency. Once a user keeps limits in two currencies, the rows interleave. Each row does carry its currency short name, but the eye has to scan every row to pick out one currency's limits, and there is no way to see a per-currency total without adding it up by hand. The adding-up also has to be done per currency, because the sums cannot be mixed.

The smallest change that answers this is to keep the same data source and screen, and reshape the adapter's rows. Alongside the limit rows, the adapter also yields a heading row before each currency's group. The heading shows the currency short name and the total of that group's sums. The fragment keeps calling `setData` with the same `List<SQLiteObject>` from `updateList`, so neither `onResume` nor the refresh path changes. The grouping happens inside `setData`.

One alternative the code suggests is changing the `where` clause or the query to sort by currency. That would only cluster the rows. It would not give headings or totals, and it would push knowledge of the currency column into a string this screen otherwise treats as opaque. Another alternative is sorting the loaded list in place with a comparator. That keeps the database order inside each currency, but it still gives no heading. Building the rows in the adapter keeps the loaded order intact and adds exactly what is missing.

For the grouping key I use `limit.getCurrency().getShortName()`. The row already relies on both calls, so no new assumption enters. A `LinkedHashMap` keyed by that short name keeps the currencies in the order they first appear. The `ArrayList` per key keeps the limits in their loaded order. The adapter then flattens this into a single `List<Object>` called `rows`, mixing `Limit` entries with a small static `CurrencyHeader` holder. The holder carries the short name and a running `double total`. I add each limit's `getSum()` into that total. The sum is handed to `DecimalFormat.format` today, so it is probably a primitive number, and adding it to a double is safe.

Headings only appear when the map has more than one key. With a single currency, the heading would repeat what every row already says. Skipping it keeps the screen identical to today for the common case, which is what the task asks for. An empty result gives an empty map and an empty `rows` list, so `getCount` returns 0. A `null` argument sets `rows` to `null` and keeps the existing contract: count 0, `getItem` null, `getItemId` 0.

Mixing two kinds of rows in a `BaseAdapter` has one trap. The `ListView` recycles `convertView` across positions, so a heading view could otherwise come back as the `convertView` for a limit row. `getView` would then cast the heading's `TextView` to `ViewGroup` and crash before it ever reached the holder. To prevent that, the adapter reports `getViewTypeCount` as 2 and `getItemViewType` as 1 for headings and 0 for limits, so recycling stays within each kind. The heading view is the platform's `android.R.layout.simple_list_item_1`, whose root is a `TextView`. That avoids a new layout resource and lets the heading path reuse `convertView` by a plain cast.

Headings must not navigate anywhere. `isEnabled` returns false for heading positions and `areAllItemsEnabled` returns false, so the list neither highlights nor clicks them. `getItemId` now reads the row and returns the limit's `getObjectId()` only for `Limit` rows, with 0 for headings. As a second line of defence, `onItemClick` checks `parent.getItemAtPosition(position)`. It only replaces the fragment with `ViewLimitFragment` when that row is a `Limit`. Checking the row rather than the id means a limit whose object id happens to be 0 is not mistaken for a heading. It also keeps working if the list ever has header views added, since `getItemAtPosition` accounts for them.

`getView` gains a short dispatch at the top. If the row is a `CurrencyHeader`, a small helper fills the heading text and returns. Otherwise the method carries on with the same cast to `Limit` and the same holder logic as before. The limit row itself does not change: same name text, same `Utils.getDecimalFormat3Char()` formatting, same space and short name, same call to `BudgetViewUtils.refreshBudgetView` with the same arguments. The heading text is the short name, a spaced hyphen, and the total formatted with the same `Utils.getDecimalFormat3Char()`, so both kinds of row present numbers the same way.

Take an example with three available limits in this database order: "Food", 500 in USD; "Taxi", 300 in EUR; "Cafe", 200 in USD. Today the list shows three rows: Food, Taxi, Cafe. Tapping any of them passes that limit's object id. With the new rows, the adapter yields five positions:
- a heading reading "USD - " plus 700 as `getDecimalFormat3Char` formats it
- Food
- Cafe
- a heading reading "EUR - " plus 300 in the same format
- Taxi

Positions 0 and 3 are disabled and report id 0. Positions 1, 2 and 4 behave exactly like today's rows. A second example is two limits, both in USD. There is one key in the map, so no heading is added, and the list shows the same two rows in the same order as now.

Imports need `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. Nothing outside this adapter and the click listener depends on the private `limits` field, so renaming it to `rows` and widening its element type to `Object` is contained. The comment on the field is rewritten so it still states the null contract and now also says what headings report. The fragment's public face is untouched: the menus create it with a no-argument constructor and `replaceFragment`, and that keeps working as before.

Two things should be pinned down by a test of the adapter. First, given limits in two currencies, `getCount` should be the number of limits plus the number of currencies. Heading positions should be disabled, have view type 1 and return id 0, and limit positions should return their object ids in loaded order within their group. Second, given limits in one currency, the count should equal the number of limits, with no disabled positions, so the single-currency screen is demonstrably unchanged. A null or empty input should still give a count of 0.

@@ -28,7 +28,10 @@
 import com.prilarix.vers2.utils.BudgetViewUtils;
 import com.prilarix.vers2.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LimitsFragment extends ListItemsFragment {
 
@@ -48,6 +51,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Currency headings are not limits and lead nowhere.
+				if (!(parent.getItemAtPosition(position) instanceof Limit)) {
+					return;
+				}
+
 				Intent data = new Intent();
 				data.putExtra("id", id);
 
@@ -93,35 +101,113 @@
 		FrameLayout graph;
 	}
 
+	/**
+	 * A heading row shown before each currency's group: the currency short name and the total of
+	 * the group's sums.
+	 */
+	private static class CurrencyHeader {
+		String shortName;
+		double total;
+	}
+
 	private class LimitsAdapter extends BaseAdapter {
 
 		/**
-		 * A null list reads as empty, with getItem returning null and getItemId returning 0.
+		 * Limits and, when there is more than one currency, a CurrencyHeader before each
+		 * currency's group. A null list reads as empty, with getItem returning null and getItemId
+		 * returning 0; headings also report id 0.
 		 */
-		private List<SQLiteObject> limits = null;
+		private List<Object> rows = null;
 
 		public void setData(List<SQLiteObject> data) {
-			this.limits = data;
+			if (data == null) {
+				this.rows = null;
+				return;
+			}
+
+			// Limits are grouped by the short name of their currency, keeping both the order in
+			// which currencies first appear and the order of limits inside each group.
+			Map<String, List<Limit>> groups = new LinkedHashMap<String, List<Limit>>();
+			for (SQLiteObject object : data) {
+				Limit limit = (Limit) object;
+				String key = limit.getCurrency().getShortName();
+				List<Limit> group = groups.get(key);
+				if (group == null) {
+					group = new ArrayList<Limit>();
+					groups.put(key, group);
+				}
+				group.add(limit);
+			}
+
+			List<Object> result = new ArrayList<Object>(data.size() + groups.size());
+			// Headings are only worth showing when there is more than one currency to tell apart.
+			boolean withHeaders = groups.size() > 1;
+			for (Map.Entry<String, List<Limit>> entry : groups.entrySet()) {
+				if (withHeaders) {
+					CurrencyHeader header = new CurrencyHeader();
+					header.shortName = entry.getKey();
+					for (Limit limit : entry.getValue()) {
+						header.total += limit.getSum();
+					}
+					result.add(header);
+				}
+				result.addAll(entry.getValue());
+			}
+			this.rows = result;
 		}
 
 		@Override
 		public int getCount() {
-			return this.limits != null ? this.limits.size() : 0;
+			return this.rows != null ? this.rows.size() : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return this.limits != null ? this.limits.get(position) : null;
+			return this.rows != null ? this.rows.get(position) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return this.limits != null ? this.limits.get(position).getObjectId() : 0;
+			Object row = getItem(position);
+			return row instanceof Limit ? ((Limit) row).getObjectId() : 0;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Separate types keep heading views from being recycled into limit rows.
+			return getItem(position) instanceof CurrencyHeader ? 1 : 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !(getItem(position) instanceof CurrencyHeader);
+		}
+
+		private View getHeaderView(CurrencyHeader header, View convertView, ViewGroup parent) {
+			TextView view = convertView != null ? (TextView) convertView
+					: (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+			view.setText(header.shortName + " - " + Utils.getDecimalFormat3Char().format(header.total));
+			return view;
 		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			final Limit limit = (Limit) getItem(position);
+			Object row = getItem(position);
+			if (row instanceof CurrencyHeader) {
+				return getHeaderView((CurrencyHeader) row, convertView, parent);
+			}
+
+			final Limit limit = (Limit) row;
 			// The currency comes from the limit itself and supplies the short name shown after the
 			// sum.
 			Currency currency = limit.getCurrency();
